When the saved-cards screen cannot load the list (the request fails or the reply cannot be read), it shows the same "no saved cards" message it shows when the client really has none, plus an error alert. The user is told something false, and the only way to try again is to leave the screen and come back.

A failed load should look different from an empty list. It should keep the error message on screen and let the user tap it to load again, without starting a second load while one is running. A load still running when the screen goes away should not keep its loader up.

Today the screen starts one background load in `getCardsDataFromServer` when the view is created, and that is the only load it ever makes. `RegisteredTokenList` returns one of four codes. "001" means cards were loaded. "002" means the server answered with some other code. "-1" and "-2" mean the request could not be built or could not complete. In `onPostExecute`, every code except "001" goes through `hideWidgetsCauseTheresNoCardsFromServer`. That method hides the list and the terms container and shows `tvSinTarjetasAsociadas`. Only the failure codes also call `Funciones.showAlertaError` with `mensajeServer`.

This has two problems. The first is that a network failure ends on the same empty-state text as a client with no cards. Once the alert is closed, the screen says the user has no saved cards, which may be false. The second is that the screen gives no way back. `getCardsDataFromServer` is called only from `setupTarjetasAsociadas`, so a failure stays on screen until the fragment's view is rebuilt. A dropped connection is a common, passing cause for "-2", so a retry on the spot is the natural fix.

Take an example. A timeout makes `Funciones.getJSONResponse` throw, so the result is "-2" and `mensajeServer` holds the generic `sign_algo_fallo_generico` text. Right now the user sees that text in an alert. Behind it is the layout's empty-list wording, and tapping that wording does nothing. With the new behaviour the alert still appears. Behind it, `tvSinTarjetasAsociadas` shows the same generic message, then a line break, then a short "tap here to try again" sentence, and tapping it starts a new load with the same loader. When the answer is "002", the user sees the layout's empty-list wording, with no alert and no reaction to taps. That is the same as today.

I want the retry to live in the empty-state text itself. The layout belongs to this screen, but only this class changes here, so I cannot add a button. `tvSinTarjetasAsociadas` is already the one widget shown in every non-success case, and it sits where the list would be. I keep the layout's own text in a field when the widgets are looked up. `hideWidgetsCauseTheresNoCardsFromServer` puts that text back every time, so a screen that once showed the failure message goes back to the right wording for a real empty answer. A new sibling method shows the failure state. It hides the same widgets, but writes `mensajeServer` plus the retry hint into the text view. No string resource exists for the hint, so it is a Spanish constant in the class, like the rest of the app's wording.

The text view gets this fragment as its click listener in `setupWidgets`, next to the lookup, instead of in `setListeners`. `setListeners` is called only on success, and the retry is needed exactly when the load did not succeed. In `onClick`, a new case for `R.id.tvSinTarjetasAsociadasTarAso` acts only while a flag says the last load failed. Tapping "no saved cards" after a real empty answer therefore does not hit the server again. The case uses `Funciones.makeDecrease` the same way the terms and privacy cases do, so the tap gets the feedback the screen already gives.

The flag is set in `onPostExecute`. I split the old else branch in two. "002" clears the flag and shows the plain empty state. "-1" and "-2" set the flag, show the failure state and still raise the alert with `mensajeServer`, so the alert the user sees today stays. "001" clears the flag and does what it did before. `setupTarjetasAsociadas` also clears the flag. The fragment object can outlive its view on the back stack, and a rebuilt view starts with the layout's text, which must not react as a retry target.

Retrying brings up a case the single-load design never had: two loads at once. `ProgressDialog` is not cancelable, which makes a double tap unlikely, but `pDialog` is one field. A second `onPreExecute` would overwrite it, and the first dialog could never be dismissed. So I keep a reference to the running task and have `getCardsDataFromServer` return early while that task exists and its status is not `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` has run, so a retry started after the failure screen appears always finds the earlier task finished. I chose this guard over disabling the text view. It covers every caller of `getCardsDataFromServer`, not just the tap.

I also reorder `onPostExecute` so the dialog is dismissed first, in its own try. Before, `pDialog.dismiss()` came last inside the same try as the widget updates and the alert. Any exception there, for example from `showAlertaError` while the activity is going away, skipped the dismiss and left a loader the user cannot cancel. With retries, that loader would also block every further attempt. Dismissing first means the alert now appears with no loader under it. Today the alert is raised just before the loader closes, so the user will notice only that the loader is gone sooner.

Holding a reference to the task also lets me deal with the view going away mid-load. If the user moves on while a load or retry is running, `onPostExecute` would later touch `lvSavedCards` and `tvSinTarjetasAsociadas` from a discarded view and dismiss a dialog tied to a screen that is gone. A new `onDestroyView` cancels the task, clears the reference and dismisses `pDialog` if it is showing. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so none of the result handling runs for it. Clearing the reference matters. A cancelled task whose background work is still blocked on the network still reports `RUNNING`, and a stale reference would make the guard refuse the first load of the next view.

I leave `doInBackground` as it is. With `cancel(true)` the thread is interrupted, and any resulting exception falls into the existing catch blocks. Those blocks set "-1" or "-2" and read `pDialog.getContext()`, and the dialog object still exists after dismissal. The stored `cardWithTokenWS` is still written only on "001", and the click handler on list rows is unchanged. The request body, the endpoint and the codes do not change, so the server sees the same calls as before. A retry sends one more identical request.

One edge is worth naming. `mensajeServer` is written only in the failure catch blocks, so on "-1" and "-2" it always holds the generic message before the failure state is built from it. The concatenation never shows "null". On "001" and "002" the failure method is never called, so an old message from an earlier failure cannot leak into the empty state, because that path restores the saved layout text.

The class and task comments need updating. The class comment says the list is loaded each time the view is created. That stays true, but it should also say a failed load can be retried from the message. The task comment should say that only one load runs at a time. The comment on `setListeners` stays accurate: it is still called only after a successful load, now possibly more than once, and setting the same listener twice does no harm.

A test should check four things. A "-2" result leaves the flag set and the text view showing the generic message and the retry hint, and a tap then starts exactly one new task. A "002" result shows the layout's text, and a tap starts nothing. A tap while a task is running is ignored. Destroying the view during a load leaves no dialog showing, and the next view's first load is not blocked. A successful retry after a failure should show the list and the terms container and hide the text view, exactly as a first-time success does.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the cards saved for the current client and contract, loaded from the server each time the
- * view is created. Tapping a card opens a confirmation screen for removing it.
+ * view is created. Tapping a card opens a confirmation screen for removing it. When the load fails,
+ * the failure message stays on screen and tapping it loads the list again.
  */
 public class FragmentTarjetasAsociadas extends Fragment implements View.OnClickListener{
 
@@ -50,6 +51,13 @@
     private ArrayAdapter<CardWithTokenWS.CardWithToken> adapter;
     private List<CardWithTokenWS.CardWithToken> cardWithTokenList;
     private View view;
+    // Load currently in progress, kept so a retry never starts a second load while one runs.
+    private RegisteredTokenList tareaCargaTarjetas;
+    // Empty-list text as defined in the layout, restored whenever the failure message is replaced.
+    private CharSequence textoSinTarjetas;
+    // True while the screen shows a failed load, which is the only time tapping the message retries.
+    private boolean cargaFallida;
+    private static final String TEXTO_REINTENTAR = "Toca aquí para intentar de nuevo.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
         tvAviso = view.findViewById(R.id.tvAvisoDePrivacidadTarAso);
         tvSinTarjetasAsociadas = view.findViewById(R.id.tvSinTarjetasAsociadasTarAso);
         llTerminosYCondiciones = view.findViewById(R.id.llTerminosYCondicionesTarAso);
+        textoSinTarjetas = tvSinTarjetasAsociadas.getText();
+        // Only acts while a failed load is shown. See onClick.
+        tvSinTarjetasAsociadas.setOnClickListener(this);
     }
 
     /**
@@ -85,6 +96,8 @@
     }
 
     private void setupTarjetasAsociadas(){
+        // A new view starts with the layout text, which is not a retry target.
+        cargaFallida = false;
         setupWidgets();
         getCardsDataFromServer();
     }
@@ -97,6 +110,19 @@
 
     private void hideWidgetsCauseTheresNoCardsFromServer() {
         lvSavedCards.setVisibility(View.GONE);
+        // Puts back the layout text in case a failed load replaced it before.
+        tvSinTarjetasAsociadas.setText(textoSinTarjetas);
+        tvSinTarjetasAsociadas.setVisibility(View.VISIBLE);
+        llTerminosYCondiciones.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the list could not be loaded, so the user is not told there are no cards. The
+     * message invites a tap, which loads the list again.
+     */
+    private void showWidgetsCauseTheLoadFailed() {
+        lvSavedCards.setVisibility(View.GONE);
+        tvSinTarjetasAsociadas.setText(mensajeServer + "\n" + TEXTO_REINTENTAR);
         tvSinTarjetasAsociadas.setVisibility(View.VISIBLE);
         llTerminosYCondiciones.setVisibility(View.GONE);
     }
@@ -104,7 +130,8 @@
     /**
      * Loads the card list in the background. Params order is user, client number, contract number.
      * Result codes are "001" when cards are loaded, "002" when the server answered another code,
-     * "-1" when building the request JSON failed, and "-2" on any other failure.
+     * "-1" when building the request JSON failed, and "-2" on any other failure. Only one load runs
+     * at a time, and a load still running when the view is destroyed is cancelled.
      */
     private class RegisteredTokenList extends AsyncTask< String, Void, String>
     {
@@ -171,22 +198,36 @@
         {
             super.onPostExecute(result);
 
+            // Dismissed first so an error while updating the screen cannot leave the loader up,
+            // which would also block any retry.
+            try
+            {
+                pDialog.dismiss();
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+
             try
             {
                 if( result.equals( "001" ) )
                 {
+                    cargaFallida = false;
                     showWidgetsCauseTheresCardsFromServer();
                     setListeners();
                     loadListViewData();
+                } else if( result.equals( "002" ) ) {
+                    // The server answered, so this is an empty list shown without an alert.
+                    cargaFallida = false;
+                    hideWidgetsCauseTheresNoCardsFromServer();
                 } else {
-                    hideWidgetsCauseTheresNoCardsFromServer();
-                    // "002" hides the list without an alert. Only the failure codes show
-                    // mensajeServer.
-                    if (!result.equals("002"))
-                        Funciones.showAlertaError(mensajeServer, getActivity());
+                    // "-1" and "-2": the list could not be loaded. The failure message stays on
+                    // screen and tapping it loads again. Only these codes show mensajeServer.
+                    cargaFallida = true;
+                    showWidgetsCauseTheLoadFailed();
+                    Funciones.showAlertaError(mensajeServer, getActivity());
                 }
-
-                pDialog.dismiss();
             }
             catch ( Exception e )
             {
@@ -196,7 +237,12 @@
     }//RegisteredTokenList
 
     private void getCardsDataFromServer() {
+        // A load already in progress is left to finish instead of starting a second one.
+        if (tareaCargaTarjetas != null && tareaCargaTarjetas.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         RegisteredTokenList getTokens = new RegisteredTokenList();
+        tareaCargaTarjetas = getTokens;
         // The principal user queries its own client and contract. Otherwise the selected client
         // and contract are used.
         if(preference.isPrincipalUserSelected()) {
@@ -264,6 +310,13 @@
                     Funciones.makeDecrease(tvAviso, getActivity());
                     Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_nav_tarjetas_asociadas_to_nav_aviso_privacidad);
                     break;
+                case R.id.tvSinTarjetasAsociadasTarAso:
+                    // Only a failed load is retried. The plain empty-list message does nothing.
+                    if (cargaFallida) {
+                        Funciones.makeDecrease(tvSinTarjetasAsociadas, getActivity());
+                        getCardsDataFromServer();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -271,6 +324,21 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would update widgets of a view that no longer exists, so it is
+        // cancelled and its loader closed along with the view. The reference is cleared so the
+        // next view's first load is not blocked by a task still stuck in the background.
+        if (tareaCargaTarjetas != null) {
+            tareaCargaTarjetas.cancel(true);
+            tareaCargaTarjetas = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
